The audio post-enhancement processor is built once, from the first audio format it sees, and is never revisited. If the audio path later switches to a different sample rate or channel count, for example after a track change, the existing processor stays configured for the old format and keeps receiving buffers that no longer match it. The processor should follow format changes. When the rate or channel count changes it should be rebuilt for the new format. If the rebuild fails, feeding should stop rather than continue with a mismatched configuration. Callers should also be able to read which format the current processor was built for.

Today `initBcapProcessorIfNecessary` returns at once whenever `bcapProcessor` is non-null. Its own comment says it does not look at the format or the entry again. Building involves three steps. `processor.init(format.sampleRate, format.channelCount)` fixes the rate and channel count. `postEnhancePrepare` hands over the BCP2 buffer. `enablePostEnhance` applies the stored flag. Only after all three succeed is the field assigned. Nothing records which format the processor was built for, so the class has no way to notice that the format passed in has changed.

That is the gap. The feed methods pass raw buffers with their position and limit. They say nothing about the rate or layout and trust the processor's configuration. Take a processor built for 48000 Hz stereo. If the next call brings a format of 44100 Hz stereo, the early return keeps the 48000 configuration. From then on every 44100 buffer is processed as if it were 48000 audio. The format is already passed to `initBcapProcessorIfNecessary` on every call, so this is the natural place to compare it with what the processor holds.

I plan to store the sample rate and channel count next to the processor. They get an unset value of -1 while no processor exists. The early return then needs a further condition: it applies only when the incoming format is null or matches the stored pair. A null format with a processor already built keeps returning early, exactly as today. The null check for the unbuilt case, with its "Audio format is unknown" message, stays where it is.

When a non-null format differs, I drop the old processor and clear the stored pair before building the new one. Another option is to build the replacement first and keep the old one until the new one succeeds. That would leave a processor running for the wrong format whenever the rebuild throws, which is the very fault I am removing. Dropping first means a failed rebuild leaves the field null. The feed methods already do nothing in that state, and the next call tries again.

That matters for a concrete case. The comment on `processor.init` says it throws unless the format is 44100 or 48000 Hz stereo. Suppose a processor built for 48000/2 meets a 22050/2 format. Today that audio silently flows into the 48000 processor. With the change, the old processor is discarded and `init(22050, 2)` throws. `bcapProcessor` stays null, feeding becomes a no-op, and every later call with that format throws again. The same happens if `bcap2Entry` is null during a rebuild: "BCP2 frame is not available!" is thrown and nothing is fed until a call arrives with a frame.

The stored pair is written only after `bcapProcessor = processor`, so it describes a processor that was actually built. `resetBcapProcessor` must clear it as well. Otherwise a later build after a reset would compare against stale values. That would be harmless for the null check, but the readable values would be wrong in between. The constructor starts the pair unset. I put the clearing in one private helper because it is needed in the reset and in the rebuild path, and the comparison goes in another small helper so the early return reads plainly.

Dropping the old processor only drops the reference, which is what `resetBcapProcessor` already does. Nothing in this class calls any release method on `BcapProcessor`. Native cleanup is probably handled by the processor itself or by its owner, and that still has to be checked, but the change adds no new pattern here. A rebuilt processor goes through the same setup as the first. It is prepared with the current `bcap2Entry`, and `enablePostEnhance(bcapProcessorEnabled)` carries over whatever enable state was last set. A user who turned enhancement off before a track change keeps it off afterwards.

Some things do not change. A repeated call with the same rate and channel count still returns early, even if a different BCP2 entry is passed. Only the format triggers a rebuild, and the comment on that early return has to say so. `getBcapProcessor` may now return a different instance after a format change. Any caller that cached the instance would need to fetch it again, and I note this in the comments rather than change that getter. I also log the transition with the old and new values through `LogUtil.d`, matching the existing debug log after `postEnhancePrepare`. I add two public getters for the configured sample rate and channel count. They return -1 while no processor is built, so callers can tell which format the current processor serves.

The class header comment needs updating too. It should say that the processor is rebuilt when the format changes, and that a failed rebuild also leaves the feed methods inert. The comment on the final assignment should mention the stored format values alongside the field.

A test should pin down several things. First, two calls with 48000/2 return the same `getBcapProcessor()` instance, and the getters report 48000 and 2. Second, a call with 44100/2 yields a new instance with the getters reporting 44100. Third, a call with an unsupported format after a successful build throws, leaves `getBcapProcessor()` null and the getters at -1, and makes `feedProcessorWithAudioOnly` do nothing. Fourth, a null format with a processor already present returns without change. Fifth, `resetBcapProcessor` returns the getters to -1. Finally, an enable state of false set before a format change should still hold on the rebuilt processor.

@@ -1,9 +1,11 @@
 /*
  * Holds one post-enhancement BcapProcessor for an audio path, building it lazily from the audio
  * format and a BCP2 metadata frame and feeding it decoded audio buffers timestamped relative to
- * the start position. The enable flag is kept here as well, so a value set before the processor
- * exists is applied when it is built. Until initBcapProcessorIfNecessary succeeds, and again after
- * resetBcapProcessor, the feed methods do nothing.
+ * the start position. The processor remembers the sample rate and channel count it was built for
+ * and is rebuilt when a later format differs. The enable flag is kept here as well, so a value set
+ * before the processor exists is applied when it is built or rebuilt. Until
+ * initBcapProcessorIfNecessary succeeds, and again after resetBcapProcessor or a failed rebuild, the
+ * feed methods do nothing.
  */
 package com.oplus.tblplayer.ext.bcap;
 
@@ -17,31 +19,58 @@
 
     public static final String TAG = "BcapAudioFrameProcessor";
 
+    private static final int UNSET = -1;
+
     private boolean bcapProcessorEnabled;
+    private int configuredSampleRate;
+    private int configuredChannelCount;
 
     public BcapAudioFrameProcessor(boolean capPostProcessorEnabled) {
         bcapProcessorEnabled = capPostProcessorEnabled;
         bcapProcessor = null;
+        clearConfiguredFormat();
     }
 
+    // May return a different instance after a format change has rebuilt the processor.
     public BcapProcessor getBcapProcessor() {
         return bcapProcessor;
     }
 
     public void resetBcapProcessor() {
         bcapProcessor = null;
+        clearConfiguredFormat();
     }
 
     public boolean getBcapProcessorEabled() {
         return bcapProcessorEnabled;
     }
 
+    // Sample rate the current processor was built for, or -1 if none is built.
+    public int getConfiguredSampleRate() {
+        return configuredSampleRate;
+    }
+
+    // Channel count the current processor was built for, or -1 if none is built.
+    public int getConfiguredChannelCount() {
+        return configuredChannelCount;
+    }
+
     private BcapProcessor bcapProcessor;
 
     public void initBcapProcessorIfNecessary(Format format, MetadataFrameEntry bcap2Entry) {
-        // Once built, later calls return here without looking at the format or entry again.
+        // Once built, later calls return here as long as the format is unknown or still matches the
+        // sample rate and channel count the processor was built for; the entry alone never triggers
+        // a rebuild.
         if (bcapProcessor != null) {
-            return;
+            if (format == null || isConfiguredFor(format)) {
+                return;
+            }
+            LogUtil.d(TAG, "Audio format changed from " + configuredSampleRate + " Hz/" + configuredChannelCount
+                    + " ch to " + format.sampleRate + " Hz/" + format.channelCount + " ch, rebuilding BCAP processor");
+            // The old processor is dropped before the rebuild, so a failure below leaves no processor
+            // configured for a format that no longer matches the audio being fed.
+            bcapProcessor = null;
+            clearConfiguredFormat();
         }
         if (format == null) {
             throw new IllegalStateException("Audio format is unknown while trying to init BCAP!");
@@ -62,8 +91,19 @@
         // Applies an enable state that may have been set before the processor existed.
         processor.enablePostEnhance(bcapProcessorEnabled);
         // Assigned only after setup completes, so a thrown exception leaves the field null and the
-        // next call tries again.
+        // configured format unset, and the next call tries again.
         bcapProcessor = processor;
+        configuredSampleRate = format.sampleRate;
+        configuredChannelCount = format.channelCount;
+    }
+
+    private boolean isConfiguredFor(Format format) {
+        return format.sampleRate == configuredSampleRate && format.channelCount == configuredChannelCount;
+    }
+
+    private void clearConfiguredFormat() {
+        configuredSampleRate = UNSET;
+        configuredChannelCount = UNSET;
     }
 
     public void enablePostEnhance(boolean enabled) {
